A credit pack only exposes its raw fields: the base credits, the bonus credits, and the price as text. Every screen or repository that wants to show or compare packs has to add the two credit counts itself, check for a bonus itself, and parse the price string itself. Each copy risks failing on a malformed price. The pack should answer these questions directly: total credits, whether it has a bonus, the numeric price, the price per credit, and how two packs compare by price. A price that cannot be read should give no value rather than throw. The JSON shape must not change.

Today `ProductItem` is a plain Gson model. It holds `originalIntegral` and `giveIntegral` as ints, and `price` and `currency` as strings, each with a getter and setter. Nothing on the class combines these values. The price in particular only exists as text, so anything numeric about a pack has to be worked out by whoever holds the object.

The rest of the program does exactly that kind of work. The credits repository picks a `highestPricedItem` and reads its `price`, so it probably parses or compares price strings on its own. Its test builds items with a price string, a separate "$" currency, base credits and bonus credits. The logic for "which pack is most expensive" and "how many credits do I get" therefore lives outside the model, and any copy of it can treat a bad price string differently.

I want the model to own these derived values, because they follow only from its own fields. I will add `getTotalIntegral()` as the sum of base and bonus credits and `hasBonus()` as `giveIntegral > 0`. I will also add `getPriceValue()`, which turns the price text into a `BigDecimal`. On top of those come `getPricePerCredit()` and `comparePriceTo(ProductItem)`. I keep them all as derived methods and add no new fields. Gson serializes fields, not methods, so the wire format and anything stored from it stay exactly as they are. Every existing getter and setter is left alone, so the Kotlin property access `highestPricedItem?.price` and the setters used in the tests behave as before.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices are money, and comparing or dividing binary doubles would bring in rounding noise, for example when "9.99" is divided by a credit count. The parse goes into one private static helper, `parseAmount`, so the price getter and the comparison share the same rules. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over throwing because the model is filled from server JSON, and one odd price should not crash a list screen. The rule at the call site is simple: no number, no derived value.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark depending on locale. Guessing would silently turn "9,99" into 999. Leaving such text unparsable is the honest result. The currency is already kept apart in `currency`, so the price string is expected to be a bare number.

`getPricePerCredit()` divides the parsed price by the total credits to scale 4 with `RoundingMode.HALF_UP`. A fixed scale is required because `BigDecimal.divide` without one throws on non-terminating quotients such as 10/3. Four places is enough to rank packs by value, even when per-credit costs are fractions of a cent. If the price is unparsable, or the total is zero or negative, the method returns null instead of dividing by zero or producing a meaningless negative rate.

`comparePriceTo` compares two parsed prices with `compareTo`, so "10" and "10.00" count as equal, which `equals` on `BigDecimal` would not do. For ordering, an item whose price cannot be read sorts below one that can. Two unreadable prices compare equal. A null other item is treated like an unreadable price. This keeps a "highest priced" search from ever picking a pack with garbage in its price, and it never throws while sorting.

Take an item with price "9.99", 100 original credits and 20 bonus credits. Today the caller only gets the string "9.99" and the two ints. With the new methods, `getTotalIntegral()` gives 120 and `hasBonus()` gives true. `getPriceValue()` gives 9.99. `getPricePerCredit()` gives 9.99 / 120 = 0.08325, which rounds half up to 0.0833. Now take an item with price "abc" and 50 credits. Today a caller that parses it without care throws. With the new methods, `getPriceValue()` and `getPricePerCredit()` both return null, and `comparePriceTo` places it below the 9.99 item by returning -1 from its side.

Edge cases are mostly handled by the null rules. A price of " 4.50 " with surrounding spaces is trimmed and parses to 4.50. An item with no bonus has `hasBonus()` false and a total equal to its base credits. Integer overflow in the sum is not a realistic concern for credit counts, so `getTotalIntegral()` stays an int to match the existing fields. Nothing else in the class has to change. The `toString` output and the field annotations stay untouched, and callers can move to the new methods at their own pace.

A unit test should pin down several things. The total must be the sum of the two credit fields, and `hasBonus` must flip exactly at a bonus of zero. Prices such as "9.99", " 4.50 ", "", null and "abc" must parse to a value or null as described. The per-credit value for 9.99 over 120 credits must be 0.0833, and it must be null for zero credits. The comparison must treat "10" and "10.00" as equal and rank an unparsable price below any parsable one in both directions. It would also be worth one test showing that Gson output for a populated item still contains only the original seven keys.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import decoder.StringDecoder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItem {
 
@@ -34,16 +36,59 @@
         return this.giveIntegral;
     }
 
+    public boolean hasBonus() {
+        return this.giveIntegral > 0;
+    }
+
     public int getOriginalIntegral() {
         return this.originalIntegral;
+    }
+
+    public int getTotalIntegral() {
+        return this.originalIntegral + this.giveIntegral;
     }
 
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Numeric value of the price text, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Price divided by total credits (base plus bonus), rounded half up to four places.
+     * Returns null when the price cannot be read or the pack grants no credits.
+     */
+    public BigDecimal getPricePerCredit() {
+        BigDecimal value = getPriceValue();
+        int total = getTotalIntegral();
+        if (value == null || total <= 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+    }
+
     public String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Compares numeric prices; an unreadable price (or a null item) ranks below any readable one.
+     */
+    public int comparePriceTo(ProductItem other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other == null ? null : other.getPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getProductName() {
@@ -82,6 +127,21 @@
         this.isSelected = selected;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
